The red packet tests check that today's packet can be claimed once and that its 0.20 can be withdrawn into the wallet. Nothing checks what the packet screen shows after that money has left. A screen that treats an emptied packet as an unclaimed day would offer the claim button again, letting a user claim, withdraw and claim again on the same day. The tests should follow a user who claims, withdraws everything and reopens the packet screen. The day must stay claimed, the claim record must stay, and the server must still hold a single claim.

Two tests cover the sign-in red packet today. The first opens the packet screen from the Me tab, claims 0.20, withdraws it through `WalletWithDrawActivity`, checks the wallet and then opens the withdrawal records. The second opens two packet screens, has the stale one's claim refused with "今日已签到", and then opens a third screen. That third screen must show "+0.20" with the claim button hidden and `ll_check_money_view` shown. Together they pin down the claimed state as the server reports it right after a claim, while the packet still holds its money.

The gap is the state after a withdrawal. Once the 0.20 is in the wallet, the packet balance the screen reads has changed. A screen or server that works out "claimed today" from a non-zero packet balance, rather than from the day's claim record, passes both existing tests. It would still show the claim button to anyone who has already withdrawn. In the first test the same `packet` instance stays open after the withdrawal, and it only moves on to "提现记录". Nothing reopens the packet screen, and nothing asks the server how many claims it holds. So claim, withdraw, claim again is never exercised, and it is exactly the sequence that would turn a daily 0.20 into an unlimited one.

I want a third test that walks that sequence. It opens the packet from the Me tab, checks the starting "0.00", claims and sees the success toast, then runs the same withdrawal as the first test. After that it asserts `server.state.redPacketClaims.get(user).size()` is 1 and opens a fresh `MineRedPacketActivity` with a plain `Intent`. On that screen it expects "+0.20" to still be listed, the claim button not shown, and the check-money view shown. Those are the three checks the second test already uses for a freshly opened, claimed screen. I reuse them so that both tests describe the claimed look of the screen the same way.

The withdrawal steps now appear in two tests. They open the withdraw screen via "去提现", expect "可提现余额0.20元", type 0.20, press "申请提现", confirm "确认提现", wait for the "提现成功，已存入钱包" alert and the screen closing, and assert the wallet at "0.20". Copying that block would let the two copies drift, and a later change to the withdrawal flow would have to be made twice. So I move it into a private helper, `withdrawTodaysPacket`, that takes the packet screen to start from. The first test then calls it in the same spot. Its checks and their order stay exactly as they are, so the first test loses nothing. The name is specific enough that it will probably not clash with anything `MoneyTestCase` defines. Something like `withdrawAll` might already exist there.

I considered folding the new checks into the end of the first test instead, reopening the packet after the withdrawal records. That would make one long test fail for two unrelated reasons and muddy what it is named after. A separate test, named after the rule it guards, reads better next to `aSecondClaimTheSameDayIsRefused`, which guards the neighbouring rule.

I also thought about tapping the hidden claim button on the reopened screen and expecting "今日已签到". The button is INVISIBLE on a claimed screen, and I don't know whether the `click` helper refuses to tap a view that isn't shown. The second test already covers a claim reaching the server on a claimed day. Here it is enough to assert that the button is not offered and that the server count has not moved.

I also leave out any check of the packet balance after the withdrawal. Nothing in these tests says whether the screen then shows "0.00" or keeps showing the claimed amount, and guessing would make the test brittle for no gain.

As an example, take a user who claims once and withdraws 0.20. With the present tests the only assertions after the withdrawal are the wallet at "0.20" and the records showing "提现成功" and "-0.2". A packet screen that afterwards showed the claim button again would pass. With the new test, `again.findViewById(R.id.iv_imm_receive).isShown()` must be false, `ll_check_money_view` must be shown, "+0.20" must be on screen, and the claim list for `user` must have size 1. The same regression now fails on the first of those.

The file header describes each test, so it gains a sentence about the third one. The `Intent` import is already there for the second test, so no imports change.

@@ -3,7 +3,9 @@
  * starts at a zero balance with no records. One claim adds 0.20, hides the claim button and adds a
  * record; that amount is then withdrawn into the wallet and shows in the withdrawal records. The
  * second test opens two packet screens before either claims. The server must refuse the stale
- * screen's claim and keep one claim for the user.
+ * screen's claim and keep one claim for the user. The third test claims, withdraws the whole
+ * packet and reopens the packet screen: emptying the packet must not reopen the day's claim, so
+ * the record stays, the claim button stays hidden and the server still holds one claim.
  */
 package lanroro.renrenbus.user.com.activity.me.redenvelopes;
 
@@ -38,15 +40,7 @@
         // INVISIBLE rather than GONE is expected, so the button keeps its space in the layout.
         assertEquals(View.INVISIBLE, packet.findViewById(R.id.iv_imm_receive).getVisibility());
 
-        click(shown(packet, "去提现"));
-        WalletWithDrawActivity withdraw = launch(WalletWithDrawActivity.class, awaitStarted(WalletWithDrawActivity.class)).get();
-        shown(withdraw, "可提现余额0.20元");
-        ((EditText) withdraw.findViewById(R.id.et_withdrawal_money)).setText("0.20");
-        click(shown(withdraw, "申请提现"));
-        click(inDialog("确认提现"));
-        alerted("提现成功，已存入钱包");
-        waitUntil("the withdraw screen to close", withdraw::isFinishing);
-        assertWallet("0.20");
+        withdrawTodaysPacket(packet);
 
         click(shown(packet, "提现记录"));
         WithdrawalRecordActivity records = launch(WithdrawalRecordActivity.class, awaitStarted(WithdrawalRecordActivity.class)).get();
@@ -76,4 +70,36 @@
         assertFalse(again.findViewById(R.id.iv_imm_receive).isShown());
         assertTrue(again.findViewById(R.id.ll_check_money_view).isShown());
     }
+
+    @Test
+    public void withdrawingThePacketDoesNotReopenTodaysClaim() {
+        MineRedPacketActivity packet = fromMe(R.id.ll_mine_sign_red_packet, MineRedPacketActivity.class);
+        shown(packet, "0.00");
+
+        click(packet.findViewById(R.id.iv_imm_receive));
+        toasted("签到成功，获得0.20元红包");
+        withdrawTodaysPacket(packet);
+        assertEquals(1, server.state.redPacketClaims.get(user).size());
+
+        // The money has left the packet, but the day is still claimed: a freshly opened screen
+        // keeps the record, hides the claim button and shows the check-money view.
+        MineRedPacketActivity again = launch(MineRedPacketActivity.class, new Intent()).get();
+        shown(again, "+0.20");
+        assertFalse(again.findViewById(R.id.iv_imm_receive).isShown());
+        assertTrue(again.findViewById(R.id.ll_check_money_view).isShown());
+        assertEquals(1, server.state.redPacketClaims.get(user).size());
+    }
+
+    /** Withdraws the claimed 0.20 from the given packet screen into the wallet. */
+    private void withdrawTodaysPacket(MineRedPacketActivity packet) {
+        click(shown(packet, "去提现"));
+        WalletWithDrawActivity withdraw = launch(WalletWithDrawActivity.class, awaitStarted(WalletWithDrawActivity.class)).get();
+        shown(withdraw, "可提现余额0.20元");
+        ((EditText) withdraw.findViewById(R.id.et_withdrawal_money)).setText("0.20");
+        click(shown(withdraw, "申请提现"));
+        click(inDialog("确认提现"));
+        alerted("提现成功，已存入钱包");
+        waitUntil("the withdraw screen to close", withdraw::isFinishing);
+        assertWallet("0.20");
+    }
 }
